In the journal listing options dialog, every print option is described in three separate spots: its check box, its line on screen and its parameter key. Nothing ties the three together, so a new option can easily be shown but never reach the listing, or be bound but never shown. The whole screen is also laid out in one long method.

Please reorganise the dialog so that each print option is stated in a single place and each bordered section is built on its own. Captions, keys, their order and the dialog's appearance must stay exactly as they are.

The dialog offers six print options, and each of them currently lives in three parts of the class. A field such as `totalizeCheck` creates the check box with its caption, `buildLayout` adds that field to `p6` as a full row, and `storeParameters` binds the same field to a key, `TOTALIZAR` in this case. The variable name is the only thread between the three. The caption and the key, which together say what an option is, never appear next to each other.

That is awkward because the compiler cannot help with an omitted row or bind. If someone declares a check box and adds its row but forgets the bind, the box appears and can be ticked, yet nothing is stored under its key from this dialog. If the row is forgotten instead, the key is bound to a box the user never gets to see. A crossed pair, such as binding `OBSERV` to `totalizeCheck`, compiles just as happily. The header comment already warns that the report side reads these same keys, so this is the part of the class where a slip costs most.

I want one ordered table in which each entry holds the key and the check box built from its caption. The layout and the binding then both walk that table. A small private nested class, `PrintOption`, with two final members is enough, and an array named `printOptions` keeps the entries in the order they take on screen. The binding order is the same as the row order today, `SPAGDIAS` first and `SELECCION` last, so one sequence serves both loops without moving anything.

I considered a map from key to check box, but that needs an insertion-ordered implementation to be safe and an import, and it reads less clearly than two named members. An enum whose constant names double as keys would be shorter still. However, it would turn an innocent rename of a constant into a change of a parameter key, and those keys have to match what the report reads. Plain strings beside their captions keep that contract in sight.

I do not extend the table to the date, diary and page fields. Those use different field classes and different row shapes: `addRow` followed by `append` for the dates, `addPairRow` for the diary code and name, `addLabeledRow` for the title. A table that described all of that would be a miniature layout language, harder to follow than the direct calls. The six print options are the only fields here that are truly uniform, each being one check box, one full row and one key.

The layout method deserves the same treatment at its own scale. It builds `p7`, `p6` and `p0` one after another and then stacks them, so the print options sit in the middle of unrelated code. I give each section its own method that returns the finished panel, and `buildLayout` shrinks to the stacking step. The stacking comment stays beside the calls it describes and remains true: filter, print options, page options, then the owner's panel. The constructor goes on calling `buildLayout` and then `storeParameters`.

Taking the second option as an example, today `totalizeCheck` carries the caption "Totalizar asientos", fills the second row of `p6` and is bound as `TOTALIZAR` right after `SPAGDIAS`. Afterwards the second entry of `printOptions` carries that same caption and key, so the first loop puts its box on the second row and the second loop binds it at the same point in the sequence. For a hypothetical seventh option, the present lines need a declaration, a row and a bind, and leaving out the last gives a box with no effect. With the table, one new entry produces both the row and the binding.

Order of execution needs a little care. The check boxes are still created by a field initialiser, so they exist before the constructor body calls `buildLayout`. The loop in `storeParameters` sits exactly where the six binds are, after `NOMBRE` and before `TITULO`, so the record receives its bindings in an unchanged sequence. The one shift is that the `BoxPanel` now comes into being before the three sections instead of after them. That should not matter, since the sections do not refer to it and they are added in the same order as before. The owner's `createPanel(true)` still comes after all three.

The check box fields that go away are private, so other classes cannot be naming them directly. `JournalReport` creates the dialog with `new JournalOptionsDialog(this)`, and that constructor keeps its signature. The two loops pass a `CheckBox` to `addFullRow` and `bind`, the same type as today, so the same methods are chosen. I also add a sentence to the header comment pointing at the table, because that is where someone looking for a key will start reading.

A test should pin down the six pairs of key and caption in their order, since those are what the report and the user depend on. It should tick one box at a time and check that only the matching key changes in the parameter record, which would catch a crossed pair. Opening the dialog once and comparing the sections from top to bottom covers the split of the layout. Building this window probably needs a graphical environment, so the visual part may have to remain a manual check.

@@ -4,7 +4,8 @@
  * key of the parameter record, and JournalReport.queryEntries, JournalPage and JournalRowSource
  * read those same keys (FECHAINI, TOTALIZAR, OBSERV, DOCASIENTOS and the rest), so a key renamed
  * here must be renamed there as well. Page defaults come from the owner: its title, the current
- * date, page 1 and the configured left margin.
+ * date, page 1 and the configured left margin. The print options are declared once, in
+ * printOptions, and both the layout and the binding follow that table.
  */
 package accounting;
 
@@ -21,12 +22,26 @@
   private DateField dateToField = new DateField();
   private TextField diaryTypeField = new NumberField(2);
   private TextField diaryNameField = new TextField(30);
-  private CheckBox splitDaysCheck = new CheckBox("Separar páginas por días");
-  private CheckBox totalizeCheck = new CheckBox("Totalizar asientos");
-  private CheckBox observationsCheck = new CheckBox("Incluir observaciones apuntes");
-  private CheckBox indicateDiaryCheck = new CheckBox("Indicar tipo de diario");
-  private CheckBox documentNumberCheck = new CheckBox("Indicar nº de archivo");
-  private CheckBox selectionCheck = new CheckBox("Incluir selección en listado");
+  // Print options in the order in which they are shown and bound.
+  private final PrintOption[] printOptions = {
+    new PrintOption("SPAGDIAS", "Separar páginas por días"),
+    new PrintOption("TOTALIZAR", "Totalizar asientos"),
+    new PrintOption("OBSERV", "Incluir observaciones apuntes"),
+    new PrintOption("INDICARIO", "Indicar tipo de diario"),
+    new PrintOption("DOCASIENTOS", "Indicar nº de archivo"),
+    new PrintOption("SELECCION", "Incluir selección en listado")
+  };
+
+  // A yes/no print option: the parameter key it is stored under and the check box that edits it.
+  private static final class PrintOption {
+    final String key;
+    final CheckBox check;
+
+    PrintOption(String key, String caption) {
+      this.key = key;
+      this.check = new CheckBox(caption);
+    }
+  }
 
   JournalOptionsDialog(JournalReport owner) {
     super(owner);
@@ -35,35 +50,41 @@
     storeParameters();
   }
 
-  private void buildLayout() {
+  private FormPanel2 createFilterPanel() {
     FormPanel2 p7 = new FormPanel2();
     p7.setBorder(new SectionBorder());
     p7.addRow("Fecha inicio:", dateFromField, "  Fecha fin:");
     p7.append(dateToField);
     p7.addPairRow("Tipo diario:", diaryTypeField, diaryNameField);
+    return p7;
+  }
 
+  private FormPanel2 createPrintOptionsPanel() {
     FormPanel2 p6 = new FormPanel2();
     p6.setBorder(new SectionBorder());
-    p6.addFullRow(splitDaysCheck);
-    p6.addFullRow(totalizeCheck);
-    p6.addFullRow(observationsCheck);
-    p6.addFullRow(indicateDiaryCheck);
-    p6.addFullRow(documentNumberCheck);
-    p6.addFullRow(selectionCheck);
+    for (PrintOption option : printOptions) {
+      p6.addFullRow(option.check);
+    }
+    return p6;
+  }
 
+  private FormPanel2 createPageOptionsPanel() {
     FormPanel2 p0 = new FormPanel2();
     p0.setBorder(new SectionBorder("Opciones de página"));
     p0.addLabeledRow("Título:", titleField);
     p0.addRow("Fecha:", dateField, "  Página inicio:");
     p0.append(startPageField);
     p0.addRow("Margen:", marginField, "milímetros a la izquierda");
+    return p0;
+  }
 
+  private void buildLayout() {
     // Sections stack top to bottom: date and diary filter, print options, page options, then the
     // owner's panel.
     BoxPanel p = new BoxPanel(true);
-    p.add(p7);
-    p.add(p6);
-    p.add(p0);
+    p.add(createFilterPanel());
+    p.add(createPrintOptionsPanel());
+    p.add(createPageOptionsPanel());
     p.add(owner.createPanel(true));
     getContentPane().add(p);
   }
@@ -74,12 +95,9 @@
     pars.bind("FECHAFIN", dateToField);
     pars.bind("DIARIO", diaryTypeField);
     pars.bind("NOMBRE", diaryNameField);
-    pars.bind("SPAGDIAS", splitDaysCheck);
-    pars.bind("TOTALIZAR", totalizeCheck);
-    pars.bind("OBSERV", observationsCheck);
-    pars.bind("INDICARIO", indicateDiaryCheck);
-    pars.bind("DOCASIENTOS", documentNumberCheck);
-    pars.bind("SELECCION", selectionCheck);
+    for (PrintOption option : printOptions) {
+      pars.bind(option.key, option.check);
+    }
     pars.bind("TITULO", titleField);
     pars.bind("FECHAINF", dateField);
     pars.bind("PAGINI", startPageField);
